When Unity sends a motor command this class does not recognise, the only output is "Unknown command name: X". The log does not say which handler rejected the name. It does not mention that names are case-sensitive, and it does not notice when a virtual-motor command was sent with the single-motor handler, or the other way round. The unknown-handler message also does not say which handler names are valid. A Unity developer has to read this source to work out what went wrong.

These error texts should name the handler and list the commands it accepts. When only the letter case differs, or the command belongs to the other handler, the message should say so.

Both private overloads of handleCommandName end in the same fallback. If none of the equals comparisons match, they call LDSDKLogger.e with "Unknown command name: " followed by the raw name, and nothing is sent to the motor. The public overload has a matching fallback for handler names that are neither MotorWithTacho nor VirtualMotorWithTacho, and it logs "Cannot handle commands for handler " plus the name. That is all the feedback the Unity side gets when a message is malformed. The log line is the only way for a developer on that side to find out why a motor did not move.

The messages are weak in concrete ways, and the file itself shows why those ways matter. The comment on the command-name constants says that matching uses equals and is therefore case-sensitive, so "setSpeed" fails even though "SetSpeed" exists. The two command sets are also disjoint. The virtual set has no Brake, Drift or Hold, and the single set has no names with "Virtual" in them. A message sent with CommandHandler "MotorWithTacho" and CommandName "SetVirtualSpeed" lands in the single-motor overload and produces "Unknown command name: SetVirtualSpeed". That text looks like a typo in the name, when the real mistake is the handler. The same happens in reverse for "Brake" sent to the virtual handler. None of these cases can be told apart from the current log line.

I want every unknown-command message to do four things. It should say which handler rejected the name. It should quote the name so that stray spaces show up. It should add one hint when the mistake is recognisable. It should end with the full list of commands that handler accepts. There are two hints. One is for a case-only difference, where the message suggests the correctly cased name. The other is for a name that belongs to the other handler, where the message says so and points at the CommandHandler field. The unknown-handler message should list the two accepted handler names.

To build the lists, I add two static String arrays next to the command-name constants. One holds the single-motor names and the other the virtual names, each in the order the if/else chain checks them. They refer to the existing constants rather than repeating the literals, so a renamed constant flows into the message automatically. Java static initialisers run in textual order. I declare the arrays after the virtual command-name block, so every constant they refer to is already assigned when the arrays are built. If they came before the constants, the forward references to them would not compile.

The message is assembled in one private helper, unknownCommandMessage. It takes the command name, the handler's name and command array, and the other handler's name and command array. Both overloads call it with the arguments swapped, so they produce the same kind of message while the single-motor overload stays in charge of MotorWithTacho and the virtual one of VirtualMotorWithTacho. I considered writing the text inline in each else branch. That would duplicate about fifteen lines of string building in two places, and the two texts would drift apart the next time one of them changes. A small shared helper is the obvious shape for this.

For the lookup I use equalsIgnoreCase against each array. It is checked first against the handler's own set. A hit there means the name is right apart from letter case, so I suggest the stored spelling. Only if that fails do I check the other set, and a hit there means the handler is wrong. If a name matched both sets ignoring case, the own-set hint would win. With the present names that cannot happen, because the sets share no name even ignoring case. The other-set check also uses equalsIgnoreCase. So "setvirtualspeed" sent to MotorWithTacho is still recognised as a virtual command, and the more important error, the wrong handler, is reported. If neither check hits, the message carries no hint and just lists the accepted names.

Joining the list needs some care. This SDK uses org.json and looks aimed at Android, where String.join is not available on older API levels. A short StringBuilder loop with ", " separators avoids any question about the platform level and needs no new import. The same goes for the message itself, which uses StringBuilder appends.

The commandName passed to the helper cannot be null. Both overloads have already called commandName.equals on it several times before reaching the else branch, so a null would have thrown long before. The helper can therefore call equalsIgnoreCase on the stored names with commandName as the argument without any new null handling. I reverse the original order anyway, calling the method on the constant, so a null would only fail to match rather than throw. I add no guard that changes how nulls are treated elsewhere.

Here is a worked example. Under the current lines, handler "MotorWithTacho" with command "setSpeed" logs "Unknown command name: setSpeed". Under the new lines it logs "Unknown command name 'setSpeed' for handler MotorWithTacho. Command names are case-sensitive; did you mean 'SetSpeed'? Supported commands: PresetEncoder, SetAccProfileDuration, SetDecProfileDuration, SetSpeed, SetSpeedDegrees, SetSpeedMilliSeconds, SetSpeedPosition, SetPower, Brake, Drift, Hold."

A second example is handler "VirtualMotorWithTacho" with command "Brake". Today that gives "Unknown command name: Brake". Afterwards it gives "Unknown command name 'Brake' for handler VirtualMotorWithTacho. This command belongs to handler MotorWithTacho; check the CommandHandler sent from Unity. Supported commands: PresetVirtualEncoder, SetVirtualSpeed, SetVirtualSpeedDegrees, SetVirtualSpeedMilliSeconds, SetVirtualSpeedPosition, SetVirtualPower." In both cases no motor method is called, exactly as before. Only the log text changes.

The unknown-handler branch in the public overload becomes "Cannot handle commands for handler 'X'; expected MotorWithTacho or VirtualMotorWithTacho". In practice the service wrapper calls isCommandHandlerFor before it calls handleCommandName, so this branch is probably reached only by a future caller that skips that check. It still deserves the same clarity. I leave the ClassCastException path for a virtual handler with a non-virtual service as it is. Changing that would change behaviour, not text, and it is outside this task.

Some comments need attention. The header comment says that unmatched names "are logged as errors". That stays true, but I extend it to say the messages name the handler and list the accepted commands, since that is now part of what the class promises its users. The comment in the single-motor else branch gets a sentence about the new content of the message. The virtual branch's "Same error path as the single-motor overload" remains accurate because both go through the shared helper. The javadoc on the command-name constants about case sensitivity stays correct and now matches what the hint tells users. No public name or signature changes. isCommandHandlerFor and the package-private handleCommandName keep their signatures and behaviour, so the wrapper compiles and behaves as before.

A test should pin down several things. It should check the case-only hint for "setSpeed" on MotorWithTacho. It should check the wrong-handler hint for "SetVirtualSpeed" on MotorWithTacho and for "Hold" on VirtualMotorWithTacho. It should check a plain unknown name like "Spin", which gets no hint but still gets the full list. It should also confirm that both arrays list exactly the names their if/else chains accept, so that adding a command without updating the array is caught. Because the helper is a pure string function, these tests can assert on its return value directly, without mocking the logger or a motor.

@@ -6,7 +6,8 @@
  * ExecuteImmediately, RequestFeedback and CommandID values, then compares the command name against
  * its own string constants and calls the matching service method with integers taken from the
  * payload. Integer codes for the acceleration profile and the end state are turned into enum
- * values before the call, and unmatched names are logged as errors.
+ * values before the call, and unmatched names are logged as errors that name the handler, hint at
+ * a likely mix-up, and list the commands that handler accepts.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -50,6 +51,33 @@
     private static String SetVirtualSpeedPositionCommandName = "SetVirtualSpeedPosition";
     private static String SetVirtualPowerCommandName = "SetVirtualPower";
 
+    /**
+     * All command names accepted by each handler, in the order they are checked. They are used
+     * only to build readable error messages when Unity sends a name that matches nothing, and are
+     * declared after the name constants so those are already assigned.
+     */
+    private static String[] MotorWithTachoCommandNames = {
+            SetEncoderPresetCommandName,
+            SetAccProfileDurationCommandName,
+            SetDecProfileDurationCommandName,
+            SetSpeedCommandName,
+            SetSpeedDegreesCommandName,
+            SetSpeedMilliSecondsCommandName,
+            SetSpeedPositionCommandName,
+            SetPowerCommandName,
+            BrakeCommandName,
+            DriftCommandName,
+            HoldCommandName
+    };
+    private static String[] VirtualMotorWithTachoCommandNames = {
+            SetVirtualEncoderPresetCommandName,
+            SetVirtualSpeedCommandName,
+            SetVirtualSpeedDegreesCommandName,
+            SetVirtualSpeedMilliSecondsCommandName,
+            SetVirtualSpeedPositionCommandName,
+            SetVirtualPowerCommandName
+    };
+
 
     // Keys for data in JSONObject for regular motor with tacho
     private static String PresetKey = "Preset";
@@ -107,7 +135,8 @@
                 handleCommandName(commandName, (VirtualMotorWithTacho)service, jsonDic);
             }
         } else {
-            LDSDKLogger.e("Cannot handle commands for handler " + commandHandler);
+            LDSDKLogger.e("Cannot handle commands for handler '" + commandHandler + "'; expected "
+                    + MotorWithTachoCommandHandler + " or " + VirtualMotorWithTachoCommandHandler);
         }
     }
 
@@ -178,8 +207,10 @@
             // Hold reads MaxPower but no speed or position.
             motor.hold(LegoCommandHelper.requiredIntegerForKey(MaxPowerKey, jsonDic), executeImmediately, requestFeedback, commandID);
         } else {
-            // An unrecognised command name is only logged, and no motor method is called.
-            LDSDKLogger.e("Unknown command name: " + commandName);
+            // An unrecognised command name is only logged, and no motor method is called. The
+            // message names the handler, lists its commands and points at a likely mix-up.
+            LDSDKLogger.e(unknownCommandMessage(commandName, MotorWithTachoCommandHandler, MotorWithTachoCommandNames,
+                    VirtualMotorWithTachoCommandHandler, VirtualMotorWithTachoCommandNames));
         }
     }
 
@@ -252,8 +283,51 @@
             motor.runWithPower(LegoCommandHelper.requiredIntegerForKey(Power1Key, jsonDic), LegoCommandHelper.requiredIntegerForKey(Power2Key, jsonDic), executeImmediately, requestFeedback, commandID);
         } else {
             // Same error path as the single-motor overload.
-            LDSDKLogger.e("Unknown command name: " + commandName);
-        }
+            LDSDKLogger.e(unknownCommandMessage(commandName, VirtualMotorWithTachoCommandHandler, VirtualMotorWithTachoCommandNames,
+                    MotorWithTachoCommandHandler, MotorWithTachoCommandNames));
+        }
+    }
+
+    /**
+     * Builds the error text for a command name that matched nothing in the given handler. It
+     * names the handler, suggests the correctly cased name when only the case differs, points at
+     * the other handler when the name belongs there, and lists the accepted names.
+     */
+    private static String unknownCommandMessage(String commandName, String handlerName, String[] handlerCommandNames,
+                                                String otherHandlerName, String[] otherHandlerCommandNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown command name '").append(commandName).append("' for handler ").append(handlerName).append('.');
+
+        String caseMatch = findIgnoringCase(commandName, handlerCommandNames);
+        if (caseMatch != null) {
+            message.append(" Command names are case-sensitive; did you mean '").append(caseMatch).append("'?");
+        } else if (findIgnoringCase(commandName, otherHandlerCommandNames) != null) {
+            message.append(" This command belongs to handler ").append(otherHandlerName)
+                    .append("; check the CommandHandler sent from Unity.");
+        }
+
+        message.append(" Supported commands: ").append(joinNames(handlerCommandNames)).append('.');
+        return message.toString();
+    }
+
+    private static String findIgnoringCase(String commandName, String[] commandNames) {
+        for (String name : commandNames) {
+            if (name.equalsIgnoreCase(commandName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
 }
